When the app builds these params from the short constructors (device, login and password, optionally a token), all nine fields still go into the SOAP object. The unset strings travel as nil elements and the two ids travel as 0. A service can read those as real values, for example a client or user id of 0, or a cleared email. Callers need a way to send only the fields they actually filled in. The default should not change, so existing requests and the blank instance used for response mapping behave exactly as today.

Today the class always presents itself to ksoap2 as nine properties. getPropertyCount returns a fixed 9, and getProperty, getPropertyInfo and setProperty each switch on the index directly, from 0 for ClientId through 8 for UserId. The three-argument and four-argument constructors only fill deviceId, loginId, password and sometimes token. Everything else stays at its Java default: null for email, firstName and lastName, and 0 for clientId and userId. The registration activity and the registration tests build the object through these short constructors, so this is the common path.

That means a validation request built as new ClientAppUserParams("lib-device", "mara.quinn", "Harbor#2024") goes out with ClientId 0, DeviceId "lib-device", Email null, FirstName null, LastName null, LoginId "mara.quinn", Password "Harbor#2024", Token null and UserId 0. The service cannot tell a field the caller chose to send as 0 or nil from one the caller never touched. Ids of 0 are the worrying case, since they look like valid integers. The class has no way to say "this field is absent".

I want an opt-in switch on the instance. When it is on, unset fields are left out of the serialized object. It has to be opt-in because UserRegistration registers a blank ClientAppUserParams in its type mapping, and ksoap2 probably uses that instance to deserialize responses. A blank instance with omission on would report zero properties, and nothing could be read back into it. So the flag defaults to false, and with it false every method behaves exactly as now.

For "unset" I take a null string or an int of 0. Those are exactly the values the short constructors leave behind, and the no-argument constructor's comment already treats them as the blank state. An empty string is still a value the caller supplied, so it counts as set. That keeps the rule simple and matches what the constructors actually produce.

The awkward part is the KvmSerializable contract. ksoap2 asks for the count and then walks indices 0 to count minus 1. The class comment stresses that getProperty, setProperty and getPropertyInfo must agree on each index. If I only lowered the count, the indices would still point at the original fields, and the wrong names would pair with the wrong values. So the index has to be translated. With omission on, index n means the n-th set field in the original order.

One alternative is to add a null check in each of the three switches and shrink the count. That does not work, because the remaining indices would no longer be contiguous. Another alternative is to rebuild a list of present fields whenever the flag changes. That goes stale as soon as a field is set afterwards. Computing the mapping on each call is cheap for nine fields and always reflects the current values, so I go that way.

To compute it I need to read a field by its fixed number without going through the translation. Otherwise the check for whether a field is set would recurse. So I move the existing getProperty switch into a private fieldValue method keyed by field number. getProperty becomes fieldValue(fieldIndex(index)). A small isFieldSet helper treats null as unset, an Integer of 0 as unset, and anything else as set. fieldIndex returns the index unchanged when omission is off. When it is on, it scans fields 0 through 8 and returns the matching field number, or -1 when the index is negative or runs past the last set field. I also add a FIELD_COUNT constant of 9 so the count and the scans share one number.

getPropertyInfo and setProperty keep their switch bodies and switch on fieldIndex(index) instead of index. A -1 matches no case. getPropertyInfo then leaves info unchanged, as its comment promises for an unknown index, and setProperty does nothing, as it already does for an out-of-range index. getPropertyCount returns FIELD_COUNT when omission is off. Otherwise it counts the set fields.

Order matters for WCF-style data contracts, which often expect elements in a fixed order. The translation keeps the set fields in their original relative order, so the wire order is still a subsequence of the full order. With the three-argument instance above and omission on, the count is 3. Index 0 gives DeviceId "lib-device", index 1 gives LoginId "mara.quinn" and index 2 gives Password "Harbor#2024". For the four-argument registration instance with token "TRQ-58213", the count is 4 and index 3 gives Token "TRQ-58213". The current code gives ClientId 0 at index 0 and a null Email at index 2 for both.

One edge case needs a comment. With omission on, setProperty on an index counts only set fields. Setting a field to null or to 0 therefore makes it unset, and every later index shifts down by one. The serializer reads values and does not write them during serialization, so this should not bite in practice. Still, the setProperty comment should say so. Its existing remark about ClassCastException and unboxing still holds unchanged.

The comments need mending. The class comment says the nine fields are reached by index 0 to 8. The getProperty comment describes the index order as the wire order. The getPropertyCount comment says the count must equal what the switches handle, and the getPropertyInfo comment covers unknown indices. I update each one to describe the omission case. The new flag gets a setter and a getter, setOmitUnsetFields and isOmitUnsetFields, because callers must turn it on by name. No existing constructor, signature or wire name changes. getDeviceId stays as it is.

The existing callers keep compiling and keep getting the same object. None of them turns the flag on, so their requests still carry all nine elements as today. UserRegistration or the activity can opt in later for calls the service accepts in reduced form. Whether a given service operation tolerates missing elements still has to be checked per endpoint, which is another reason the default stays off.

Tests should pin down several things. With the flag off, getPropertyCount is 9 and getPropertyInfo at index 2 names Email, for both the blank and the short-constructor instances. With the flag on, the three-argument instance reports 3 properties, named DeviceId, LoginId and Password in that order, with the matching values. For the same instance, getPropertyInfo at index 3 leaves a fresh info untouched and getProperty at index 3 returns null. A nine-argument instance with non-zero ids and all strings filled reports 9 properties either way. An instance whose clientId is 0 but userId is 7 skips ClientId and keeps UserId last.

@@ -2,7 +2,8 @@
  * Carries client-app user fields as a ksoap2 serializable object so they can travel as a nested
  * SOAP parameter. The nine fields are reached by index 0 to 8 through getProperty, setProperty and
  * getPropertyInfo, which must agree on each index. The constructors fill different subsets of the
- * fields and leave the rest null or 0.
+ * fields and leave the rest null or 0. When unset fields are omitted, the indices count only the
+ * fields that are set, in the same relative order.
  */
 package com.talrero.register;
 
@@ -21,6 +22,9 @@
 	private String password;
 	private String token;
 	private int userId;
+	private boolean omitUnsetFields;
+
+	private static final int FIELD_COUNT = 9;
 
 	/**
 	 * Blank instance with every string null and both ids 0. UserRegistration passes one in its
@@ -64,12 +68,65 @@
 	public String getDeviceId() {
 		return deviceId;
 	}
+
+	/**
+	 * When true, fields that are not set (null strings and ids of 0) are left out of the
+	 * serialized object instead of travelling as nil or 0. Off by default, so a blank instance
+	 * still exposes all nine fields.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
+	public boolean isOmitUnsetFields() {
+		return omitUnsetFields;
+	}
+
+	/**
+	 * Maps an index seen by ksoap2 to a field number from 0 for clientId through 8 for userId.
+	 * Without omission the two are the same. With omission the n-th index is the n-th set field,
+	 * and a negative index or one past the last set field gives -1.
+	 */
+	private int fieldIndex(int index) {
+		if (!omitUnsetFields) {
+			return index;
+		}
+		if (index < 0) {
+			return -1;
+		}
+		int seen = 0;
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (isFieldSet(field)) {
+				if (seen == index) {
+					return field;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFieldSet(int field) {
+		Object value = fieldValue(field);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != 0;
+		}
+		return true;
+	}
+
 	@Override
 	public Object getProperty(int index) {
-		// The index order is the wire order, from 0 for clientId through 8 for userId. Any other
-		// index gives null.
+		return fieldValue(fieldIndex(index));
+	}
+
+	private Object fieldValue(int field) {
+		// The field order is the wire order, from 0 for clientId through 8 for userId. Any other
+		// field number gives null.
 		Object result = null;
-		switch(index) {
+		switch(field) {
 		case 0:
 			result = clientId;
 			break;
@@ -103,14 +160,25 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indices the three switch methods handle.
-		return 9;
+		// Must equal the number of indices the three switch methods handle when nothing is
+		// omitted. With omission it counts only the set fields.
+		if (!omitUnsetFields) {
+			return FIELD_COUNT;
+		}
+		int count = 0;
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (isFieldSet(field)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// These names are what appear on the wire. An unknown index leaves info unchanged.
-		switch(index) {
+		// These names are what appear on the wire. An unknown index, or one past the last set
+		// field when unset fields are omitted, leaves info unchanged.
+		switch(fieldIndex(index)) {
 		case 0:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "ClientId";
@@ -153,8 +221,9 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		// A value of the wrong type throws ClassCastException, and a null for clientId or userId
-		// throws on unboxing.
-		switch(index) {
+		// throws on unboxing. With omission the index counts set fields only, so setting a field
+		// to null or 0 shifts the later indices down by one.
+		switch(fieldIndex(index)) {
 		case 0:
 			clientId = (Integer) value;
 			break;
